The calendar always starts its weeks on the locale's first day. That day sets the order of the weekday names and where the grid of days begins, and it is fixed when the view is built. A screen that books amenities may want weeks to start on Monday, or on another day, whatever the phone's locale. Today there is no way to ask for that. Callers should be able to choose the first day of the week. The weekday names and the day grid should follow that choice at once and keep it when a date is selected.

The constructor reads the first day of the week once, from `month.getFirstDayOfWeek()`, into a local variable. It uses that value to pick and rotate the short weekday names from `DateFormatSymbols`. Each name goes into a cell that it creates and then forgets. It keeps no reference to those cells. So even if a caller could pass a different first day, nothing could relabel the row.

The grid has its own copy of the choice. In `update`, the calendar steps back from the 1st of the month by `(day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7` days, where `day` is a clone of `month`. The start of the grid therefore depends on whatever first day the `month` Calendar happens to carry. `setDateSelected` replaces `month` with `day.getCalendar()`, which probably builds a fresh Calendar with the locale defaults. Setting the first day on `month` would be lost the next time a date is selected from outside. The weekday row and the grid would then disagree.

So the choice has to live on the view. I keep a `firstDayOfWeek` field and set it in the constructor from the locale, which keeps today's default. I also keep the seven weekday cells in a `weekdayViews` array. The constructor creates those cells grey and blank. A private `labelWeekdays` method then fills in the names, using the same rotation formula as before, now driven by the field. `update` uses the field in place of `day.getFirstDayOfWeek()`. Two things then follow one value: the names, which are set in the constructor and on change, and the grid, which is redrawn on every update.

I considered setting the first day on the `month` Calendar and relabelling from it. That is the path the current code hints at. It breaks as soon as `month` is swapped, and `setDateSelected` does exactly that. Another option is to relabel the weekday row inside `update` on every redraw. That would work, but the names change only when the first day changes, so `labelWeekdays` is called just from the constructor and the new setter.

The public setter is `setFirstDayOfWeek(int)`. It takes the usual `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, stores the value, relabels the row and calls `update`. This follows the pattern of `setSelectionColor`. Some values outside 1 to 7 would index outside the weekday array or give a wrong step count, so the setter rejects them all with an `IllegalArgumentException` instead of drawing a broken grid. A matching `getFirstDayOfWeek` lets a caller read the current value, for example to keep another view in step.

Here is an example. June 2024 begins on a Saturday, so `DAY_OF_WEEK` is 7. With a Sunday-first locale the field is 1, and the grid steps back (7 - 1 + 7) % 7 = 6 days, to 26 May. The names run from index 1 to 7, Sunday to Saturday, as they do today. After `setFirstDayOfWeek(Calendar.MONDAY)` the step is (7 - 2 + 7) % 7 = 5 days. The first cell is then Monday 27 May, and the names run from index 2 to 7, then 1, which is Monday to Sunday. Under the present code the second case can't happen at all.

The six-week grid still holds every month. Whatever day is first, there are at most six leading days, and 6 + 31 = 37 fits in 42 cells, so the `WEEKS` comment stays true. Selection, the minimum and maximum limits, decorators and the arrow checks don't depend on the first day of the week. The arrow checks look only at the last day of the previous month and the first day of the next. So changing the first day moves the cells without changing which days can be picked. Cells outside the month keep their null tag and stay blank.

The constructor comments about the weekday rotation described the locale's day. That explanation now sits in `labelWeekdays` and speaks of the field. The comment in `update` keeps its worked example, which stays correct. Its wording now says the step counts from the chosen first day.

A test can build the view under Robolectric as the existing tests do. It should show June 2024 with `setFirstDayOfWeek(Calendar.MONDAY)` and check two things: the first in-month cell is the sixth cell, position 5, holding June 1, and the first weekday label is Monday's short name. It should then call `setDateSelected` with a June date and check that the grid still starts on Monday. That pins down the reason the value lives on the view and not on `month`. A last case should check that 0 and 8 are rejected.

The current test usage doesn't change. It covers the constructor, `setOnDateChangedListener`, `setDateSelected`, state editing and `addDecorator`, and none of these change signature or behaviour when the setter is never called.

@@ -41,6 +41,12 @@
     private final TextView previous;
     private final TextView next;
     private final TextView[] dayViews = new TextView[WEEKS * 7];
+    private final TextView[] weekdayViews = new TextView[7];
+    /**
+     * The day weeks start on, from Calendar.SUNDAY to Calendar.SATURDAY. It starts as the locale's
+     * first day and is kept here, not in month, because setDateSelected replaces month.
+     */
+    private int firstDayOfWeek;
     private final List<DayViewDecorator> decorators = new ArrayList<>();
 
     /**
@@ -76,15 +82,13 @@
         next.setOnClickListener(v -> showMonth(1));
         addView(header);
 
-        int firstDayOfWeek = month.getFirstDayOfWeek();
-        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        firstDayOfWeek = month.getFirstDayOfWeek();
         LinearLayout weekdayRow = new LinearLayout(context);
         for (int i = 0; i < 7; i++) {
-            // getShortWeekdays is indexed 1 to 7 starting from Sunday, so this loop rotates the
-            // names to start on the first day of the week for the locale. For example,
-            // firstDayOfWeek 2 gives indexes 2 to 7, then 1.
-            cell(weekdayRow, weekdays[(firstDayOfWeek - 1 + i) % 7 + 1]).setTextColor(Color.GRAY);
-        }
+            weekdayViews[i] = cell(weekdayRow, null);
+            weekdayViews[i].setTextColor(Color.GRAY);
+        }
+        labelWeekdays();
         addView(weekdayRow);
 
         for (int week = 0; week < WEEKS; week++) {
@@ -112,9 +116,36 @@
         return view;
     }
 
+    private void labelWeekdays() {
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            // getShortWeekdays is indexed 1 to 7 starting from Sunday, so this loop rotates the
+            // names to start on firstDayOfWeek. For example, firstDayOfWeek 2 gives indexes 2 to
+            // 7, then 1.
+            weekdayViews[i].setText(weekdays[(firstDayOfWeek - 1 + i) % 7 + 1]);
+        }
+    }
+
     public void setSelectionColor(int color) {
         selectionColor = color;
         update();
+    }
+
+    /**
+     * Starts weeks on the given day, one of Calendar.SUNDAY to Calendar.SATURDAY, for both the
+     * weekday names and the grid of days. The locale's first day of the week is the default.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        labelWeekdays();
+        update();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setOnDateChangedListener(OnDateSelectedListener listener) {
@@ -197,9 +228,9 @@
         next.setAlpha(next.isEnabled() ? 1f : 0.3f);
 
         Calendar day = (Calendar) month.clone();
-        // Steps back to the start of the week that holds the 1st. For example, with weeks starting
-        // on day 2 and the 1st on day 4, it moves back (4 - 2 + 7) % 7 = 2 days.
-        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7));
+        // Steps back to firstDayOfWeek at the start of the week that holds the 1st. For example,
+        // with weeks starting on day 2 and the 1st on day 4, it moves back (4 - 2 + 7) % 7 = 2 days.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (TextView dayView : dayViews) {
             CalendarDay calendarDay = CalendarDay.from(day);
             // Cells of neighbouring months stay blank and disabled.
